When the ingestion service rejects an entity, interaction or entity relationship, the registry logs the error and leaves the object pending. The next scheduled run sends it again, and so does every run after that. Metadata the server will never accept therefore gets resent, and logged as an error, on every run for as long as the agent lives.

The registry should remember how many times in a row the same version has been rejected. After a fixed number of rejections it should stop sending that version. A changed version, or a reset, should make the object eligible again.

Today updateMetadataRegistry treats an error result only as something to log. For entities it formats DPA000030 with the client temporary id and the error status. Interactions get DPA000029 and relationships DPA000056. Nothing else happens. The object stays in its pending map, anyMetadataToRegister keeps returning true, and the register task will probably pick it up through getUnregisteredEntities and its siblings on the next run. The javadoc on updateMetadataRegistry describes this as intended: "left in the pending map, so the next run sends it again".

Retrying makes sense when a failure is transient. But nothing in the response handling separates a transient failure from a permanent one, and nothing limits the retries. An entity the server rejects for a structural reason comes back in every batch, costs a round trip and logs an error every interval, forever.

Dropping it from the pending map after a few failures is not enough on its own. Callers keep calling getOrCreateEntity with the same object for every record they process. shouldRegisterEntity only asks whether the id is missing from registeredEntities or whether its version differs from the registered one. A rejected version was never registered, so the very next call would queue it again and the loop would start over. The registry therefore has to remember what was rejected, and shouldRegister has to consult that memory.

I want to remember versions, not just ids. If the server rejects version v1 of entity e1 and the caller later submits v2, v2 should get a fresh chance. The registry already has the right comparison for this: VersionUtil.areEntityVersionsEqual and areInteractionVersionsEqual, the same checks that decide re-registration and pending removal. For each of the three kinds I add one more bounded map, keyed by client temporary id. It holds a small record: the last rejected object and how many consecutive rejections that version has had. The maps use the same BoundedConcurrentHashMap construction and the same per-kind limits as the existing maps, with their own limit names. A single constant, MAX_CONSECUTIVE_REJECTIONS, set to 5, sets when a record counts as exhausted.

I keep the counting in three synchronized methods, one per kind, next to the modify methods. Each one ignores a null object. That happens when the failed id is missing from the request map, which mirrors how modifyEntityRegistry handles a missing success. Each method then compares the sent object with the existing record. The count grows by one for the same version and restarts at one for a different version. Once the new record is exhausted, the method removes the pending entry, but only if the pending entry still holds the rejected version. That condition matters for the same reason it does in modifyEntityRegistry. If v2 was queued while the request carrying v1 was in flight, v1's rejection must not throw away v2. Dropping the entry is logged once with the id and the count.

I considered a single generic helper that takes the maps and a comparison predicate. The module's own ADConcurrentHashMap in a "javaspecific" package suggests this code may have to build for older language levels, so I avoid lambdas and method references and write the three methods out. Relationships differ from the other two kinds: they have no version, and shouldRegisterEntityRelationship deliberately ignores content. For the rejection check I compare the rejected relationship with the new one using protobuf value equality. A relationship that keeps being rejected is held back only while it is unchanged, which is the closest thing relationships have to a version.

The shouldRegister methods each gain an early false. It applies when there is an exhausted record for the id and the incoming object matches that record's object. The unlocked check in provisionEntities and the locked recheck in modifyEntityRegistry both go through shouldRegisterEntity, so a stale read outside the lock is corrected inside it. For an entity that is already registered at v1 and whose v2 is exhausted, shouldRegisterEntity now returns false. getOrCreateEntity keeps returning v1's identifier, exactly as it does today while v2 is pending.

A success has to clear the failure history, or a version that once failed five times and later went through could still be blocked by an old record. In modifyEntityRegistry and modifyInteractionRegistry I remove the record only when its version equals the registered one. A success for v1 says nothing about an exhausted v2. For relationships I remove the record unconditionally, which matches the unconditional removal from the pending map. Once the id sits in registeredEntityRelationships, shouldRegisterEntityRelationship returns false anyway.

reset clears the three new maps along with the rest, so after a reset every object really does count as new again, as its javadoc promises. I also correct the comments that this makes false. The header says each kind has three maps and that all writes go through the modify methods and reset. The updateMetadataRegistry javadoc says failures are always resent. The shouldRegisterEntity javadoc lists only two reasons to queue. The relationship comment says only the registered map is checked.

Here is an example under the current code. Entity e1 at v1 is rejected in every response. Each run logs DPA000030, e1 stays pending, and getUnregisteredEntitiesSize stays at 1 indefinitely. Under the new code, runs one through four log and leave e1 pending with counts 1 to 4. The fifth rejection brings the count to 5, isExhausted holds because 5 >= 5, and the pending entry is removed and logged. getUnregisteredEntitiesSize becomes 0, and a later getOrCreateEntity(e1 at v1) queues nothing and returns null. If the caller then submits e1 at v2, the record's version differs and e1 is queued. If v2 is also rejected, its count starts at 1.

A second example covers a race with an interaction. Interaction i1 is sent at v1 and rejected for the fifth time, but the caller queued v2 in the meantime. The exhaustion check compares v1 with the pending v2, finds them different, and leaves v2 pending. A later success for v2 leaves the v1 record in place, because the versions differ. That does no harm, because v2 is no longer pending and any v1 submission would be blocked only if v1 differs from the registered v2 anyway.

One edge case concerns capacity. If a rejection map is full, the bounded map probably refuses the new record. Then that object simply falls back to today's behaviour of being retried, which seems the right way to degrade. Log ids are defined elsewhere and I do not want to invent one, so the give-up message is a plain formatted string through logger.error, the call the file already uses for rejections.

The tests should pin down several things. Four consecutive rejections of the same entity version keep it pending, and the fifth drops it. After that, getOrCreateEntity with the same version leaves getUnregisteredEntitiesSize at 0, while a new version is queued. A rejection of v1 does not drop a pending v2. A success clears the count, so five more rejections are needed again. A relationship that is exhausted is still queued after it changes. reset makes an exhausted object eligible again. Every success path and every call shown from the data processor behaves exactly as before.

@@ -2,12 +2,14 @@
  * Tracks the entities, interactions and entity relationships the agent wants registered. For each
  * kind it keeps three maps: a pending map keyed by client temporary id, a registered map pairing
  * the returned identifier with the object sent, and a registered lookup keyed by a string derived
- * from the object's properties. The getOrCreate methods queue new or changed objects as pending
+ * from the object's properties. A fourth map per kind remembers the last rejected version and how
+ * many times in a row it was rejected, so a version the server keeps rejecting stops being sent.
+ * The getOrCreate methods queue new or changed objects as pending
  * and return an identifier only after a registration response has been applied, so they return
  * null until then. The constructor schedules a task holding this registry and the channel, and
  * updateMetadataRegistry applies a response by moving each success from pending to registered. All
- * writes go through the synchronized modify methods and reset, while lookups read the concurrent
- * maps without locking.
+ * writes go through the synchronized modify and record methods and reset, while lookups read the
+ * concurrent maps without locking.
  */
 package com.fenvetra.datapipeline.agent.metadata.registration;
 
@@ -97,6 +99,25 @@
      * first right entity and their left entity.
      */
     private final ADConcurrentHashMap<String, EntityRelationship> registeredStringEntityRelationships = new BoundedConcurrentHashMap(getMaxEntityRelationshipsToBeRegistered(), DataPipelineAgentConstants.SERVICE_NAME, "DataPipelineRegistry-RegisteredStringEntityRelationships-limit");
+    /**
+     * Number of consecutive rejections of the same version after which that version is no longer
+     * sent. Submitting a different version, or a reset, makes the object eligible again.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 5;
+    /**
+     * Last rejected entity version per client temporary id, with its consecutive rejection count.
+     */
+    private final ADConcurrentHashMap<String, RejectionRecord<Entity>> rejectedEntities = new BoundedConcurrentHashMap(getMaxEntitiesToBeRegistered(), DataPipelineAgentConstants.SERVICE_NAME, "DataPipelineRegistry-RejectedEntities-limit");
+    /**
+     * Last rejected interaction version per client temporary id, with its consecutive rejection
+     * count.
+     */
+    private final ADConcurrentHashMap<String, RejectionRecord<Interaction>> rejectedInteractions = new BoundedConcurrentHashMap(getMaxInteractionsToBeRegistered(), DataPipelineAgentConstants.SERVICE_NAME, "DataPipelineRegistry-RejectedInteractions-limit");
+    /**
+     * Last rejected relationship per client temporary id, with its consecutive rejection count.
+     * Relationships carry no version, so they are compared by value.
+     */
+    private final ADConcurrentHashMap<String, RejectionRecord<EntityRelationship>> rejectedEntityRelationships = new BoundedConcurrentHashMap(getMaxEntityRelationshipsToBeRegistered(), DataPipelineAgentConstants.SERVICE_NAME, "DataPipelineRegistry-RejectedEntityRelationships-limit");
 
     private final DataPipelineMetadataRegisterTask dataPipelineMetadataRegisterTask;
 
@@ -125,6 +146,32 @@
 
         public T getObject() {
             return object;
+        }
+    }
+
+    /**
+     * The last rejected object together with how many times in a row that same version has been
+     * rejected. A new instance replaces the old one on every rejection.
+     */
+    private static class RejectionRecord<T> {
+        private final T object;
+        private final int count;
+
+        RejectionRecord(T object, int count) {
+            this.object = object;
+            this.count = count;
+        }
+
+        T getObject() {
+            return object;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isExhausted() {
+            return count >= MAX_CONSECUTIVE_REJECTIONS;
         }
     }
 
@@ -297,8 +344,9 @@
     /**
      * The request maps must be keyed by the client temporary ids that were sent, because each
      * result is matched back to its object by that id. The counters count only successes. A
-     * failure is logged with its id and error status and left in the pending map, so the next run
-     * sends it again.
+     * failure is logged with its id and error status and counted against the object that was
+     * sent. Until that version has been rejected MAX_CONSECUTIVE_REJECTIONS times in a row it is
+     * left in the pending map, so the next run sends it again; after that it is dropped.
      */
     void updateMetadataRegistry(EntityIngestionResponse entityIngestionResponse, Map<String, Entity> requestEntitiesMap, Map<String, Interaction> requestInteractionsMap, Map<String, EntityRelationship> requestEntityRelationshipsMap) {
         int registeredEntities = 0;
@@ -320,6 +368,7 @@
                 modifyEntityRegistry(requestEntitiesMap.get(clientTemporaryId), identifier, true);
             } else {
                 logger.error(String.format(DataPipelineAgentLogId.DPA000030.getLogMessage(), idResult.getClientTemporaryId(), idResult.getErrorStatus()));
+                recordEntityRejection(requestEntitiesMap.get(idResult.getClientTemporaryId()));
             }
         }
 
@@ -334,6 +383,7 @@
                 modifyInteractionRegistry(requestInteractionsMap.get(clientTemporaryId), identifier, true);
             } else {
                 logger.error(String.format(DataPipelineAgentLogId.DPA000029.getLogMessage(), interactionIdResult.getResult().getClientTemporaryId(), interactionIdResult.getResult().getErrorStatus()));
+                recordInteractionRejection(requestInteractionsMap.get(interactionIdResult.getResult().getClientTemporaryId()));
             }
         }
 
@@ -350,6 +400,7 @@
             } else {
                 logger.error(String.format(DataPipelineAgentLogId.DPA000056.getLogMessage(),
                         entityRelationshipIdResult.getClientTemporaryId(), entityRelationshipIdResult.getErrorStatus()));
+                recordEntityRelationshipRejection(requestEntityRelationshipsMap.get(entityRelationshipIdResult.getClientTemporaryId()));
             }
         }
         logger.info(String.format(DataPipelineAgentLogId.DPA000012.getLogMessage(), registeredEntities));
@@ -423,9 +474,15 @@
     /**
      * An entity is queued when its id has never been registered, or when VersionUtil finds its
      * version differs from the registered one. Example: an entity registered at one version and
-     * then submitted at another is queued again under the same id.
+     * then submitted at another is queued again under the same id. A version that has already been
+     * rejected MAX_CONSECUTIVE_REJECTIONS times in a row is never queued.
      */
     private boolean shouldRegisterEntity(Entity entity) {
+        RejectionRecord<Entity> rejected = rejectedEntities.get(entity.getClientTemporaryId());
+        if (rejected != null && rejected.isExhausted() &&
+                VersionUtil.areEntityVersionsEqual(entity, rejected.getObject())) {
+            return false;
+        }
         IdentifierObjectPair<Identifier, Entity> registered = registeredEntities.get(entity.getClientTemporaryId());
         return registered == null ||
                 // OR entity has already been registered, but now has a new version
@@ -458,6 +515,11 @@
      * Same rule as shouldRegisterEntity, applied to interactions.
      */
     private boolean shouldRegisterInteraction(Interaction interaction) {
+        RejectionRecord<Interaction> rejected = rejectedInteractions.get(interaction.getClientTemporaryId());
+        if (rejected != null && rejected.isExhausted() &&
+                VersionUtil.areInteractionVersionsEqual(interaction, rejected.getObject())) {
+            return false;
+        }
         IdentifierObjectPair<Identifier, Interaction> registered = registeredInteractions.get(interaction.getClientTemporaryId());
         return registered == null ||
                 !VersionUtil.areInteractionVersionsEqual(interaction, registered.getObject());
@@ -477,8 +539,14 @@
     // Relationships are registered once per client temporary id; version changes are not checked
     private boolean shouldRegisterEntityRelationship(EntityRelationship entityRelationship) {
         String clientTemporaryId = entityRelationship.getClientTemporaryId();
-        // Only the registered map is checked. A relationship already pending is put again,
-        // replacing the pending value for that id.
+        // A relationship the server keeps rejecting is held back only while it stays equal to the
+        // rejected one, since relationships carry no version.
+        RejectionRecord<EntityRelationship> rejected = rejectedEntityRelationships.get(clientTemporaryId);
+        if (rejected != null && rejected.isExhausted() && rejected.getObject().equals(entityRelationship)) {
+            return false;
+        }
+        // Otherwise only the registered map is checked. A relationship already pending is put
+        // again, replacing the pending value for that id.
         return !registeredEntityRelationships.containsKey(clientTemporaryId);
     }
 
@@ -520,6 +588,12 @@
                     VersionUtil.areEntityVersionsEqual(entity, unRegisteredEntities.get(clientTemporaryId))) {
                 unRegisteredEntities.remove(clientTemporaryId);
             }
+            // A version that registered is no longer counted as rejected. Records for other
+            // versions stay.
+            RejectionRecord<Entity> rejected = rejectedEntities.get(clientTemporaryId);
+            if (rejected != null && VersionUtil.areEntityVersionsEqual(entity, rejected.getObject())) {
+                rejectedEntities.remove(clientTemporaryId);
+            }
         } else {
             // Checks again under the lock, because provisionEntities checked without one and
             // another thread may have registered the entity in between.
@@ -549,6 +623,10 @@
             if (unRegisteredInteractions.containsKey(clientTemporaryId) &&
                     VersionUtil.areInteractionVersionsEqual(interaction, unRegisteredInteractions.get(clientTemporaryId))) {
                 unRegisteredInteractions.remove(clientTemporaryId);
+            }
+            RejectionRecord<Interaction> rejected = rejectedInteractions.get(clientTemporaryId);
+            if (rejected != null && VersionUtil.areInteractionVersionsEqual(interaction, rejected.getObject())) {
+                rejectedInteractions.remove(clientTemporaryId);
             }
         } else {
             if (shouldRegisterInteraction(interaction)) {
@@ -581,10 +659,74 @@
             // Removal is unconditional, matching the rule that relationships are never compared by
             // version.
             unRegisteredEntityRelationships.remove(clientTemporaryId);
+            rejectedEntityRelationships.remove(clientTemporaryId);
         } else {
             if (shouldRegisterEntityRelationship(entityRelationship)) {
                 unRegisteredEntityRelationships.put(clientTemporaryId, entityRelationship);
             }
+        }
+    }
+
+    /**
+     * Counts a rejection of the entity version that was sent. The same version again adds one, a
+     * different version starts at one. Once the count reaches MAX_CONSECUTIVE_REJECTIONS the
+     * pending entry is dropped, but only if it still holds the rejected version.
+     */
+    private synchronized void recordEntityRejection(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        String clientTemporaryId = entity.getClientTemporaryId();
+        RejectionRecord<Entity> previous = rejectedEntities.get(clientTemporaryId);
+        int count = previous != null && VersionUtil.areEntityVersionsEqual(entity, previous.getObject()) ?
+                previous.getCount() + 1 : 1;
+        RejectionRecord<Entity> record = new RejectionRecord<>(entity, count);
+        rejectedEntities.put(clientTemporaryId, record);
+        if (record.isExhausted() && unRegisteredEntities.containsKey(clientTemporaryId) &&
+                VersionUtil.areEntityVersionsEqual(entity, unRegisteredEntities.get(clientTemporaryId))) {
+            unRegisteredEntities.remove(clientTemporaryId);
+            logger.error(String.format("Stopped registering entity %s after %d consecutive rejections", clientTemporaryId, count));
+        }
+    }
+
+    /**
+     * Same counting as recordEntityRejection, applied to interactions.
+     */
+    private synchronized void recordInteractionRejection(Interaction interaction) {
+        if (interaction == null) {
+            return;
+        }
+        String clientTemporaryId = interaction.getClientTemporaryId();
+        RejectionRecord<Interaction> previous = rejectedInteractions.get(clientTemporaryId);
+        int count = previous != null && VersionUtil.areInteractionVersionsEqual(interaction, previous.getObject()) ?
+                previous.getCount() + 1 : 1;
+        RejectionRecord<Interaction> record = new RejectionRecord<>(interaction, count);
+        rejectedInteractions.put(clientTemporaryId, record);
+        if (record.isExhausted() && unRegisteredInteractions.containsKey(clientTemporaryId) &&
+                VersionUtil.areInteractionVersionsEqual(interaction, unRegisteredInteractions.get(clientTemporaryId))) {
+            unRegisteredInteractions.remove(clientTemporaryId);
+            logger.error(String.format("Stopped registering interaction %s after %d consecutive rejections", clientTemporaryId, count));
+        }
+    }
+
+    /**
+     * Same counting as recordEntityRejection, with relationships compared by value because they
+     * carry no version.
+     */
+    private synchronized void recordEntityRelationshipRejection(EntityRelationship entityRelationship) {
+        if (entityRelationship == null) {
+            return;
+        }
+        String clientTemporaryId = entityRelationship.getClientTemporaryId();
+        RejectionRecord<EntityRelationship> previous = rejectedEntityRelationships.get(clientTemporaryId);
+        int count = previous != null && previous.getObject().equals(entityRelationship) ?
+                previous.getCount() + 1 : 1;
+        RejectionRecord<EntityRelationship> record = new RejectionRecord<>(entityRelationship, count);
+        rejectedEntityRelationships.put(clientTemporaryId, record);
+        if (record.isExhausted() && unRegisteredEntityRelationships.containsKey(clientTemporaryId) &&
+                entityRelationship.equals(unRegisteredEntityRelationships.get(clientTemporaryId))) {
+            unRegisteredEntityRelationships.remove(clientTemporaryId);
+            logger.error(String.format("Stopped registering entity relationship %s after %d consecutive rejections", clientTemporaryId, count));
         }
     }
 
@@ -770,5 +912,8 @@
         registeredStringEntities.clear();
         registeredStringInteractions.clear();
         registeredStringEntityRelationships.clear();
+        rejectedEntities.clear();
+        rejectedInteractions.clear();
+        rejectedEntityRelationships.clear();
     }
 }
